While an article is still loading, every user callback starts another details request, even when the user is the one already known. The requests then overlap, and whichever answer comes last stays on the page. A reader who signs in during loading can end up with the article that was fetched for a signed-out visitor, and nothing corrects it afterwards.

The page should settle on the article fetched for the reader who is current when it is shown. An unchanged user should not cause a repeated request, and a failure meant for an earlier user should not put up the error state.

The three user callbacks each decide on their own whether to load. `onGetUserSuccess` and `onGetUserFailed` load when `mNewsDetails == null || changed`, and `onUserLoggedOut` loads whenever a user was set. All of them go straight to `loadNewsDetails`, which sends the request with the access flag taken from `mUser` at that moment. None of them knows whether a request is already under way.

The root of the trouble is that `mNewsDetails == null` stands for two different situations: nothing has been asked for, and something has been asked for but has not answered. In the second one another request is rarely what is wanted, yet the condition cannot tell them apart. The field `changed` compares against does not help either, because it holds the last user heard of, not the user the running request was sent for.

Take a signed-out reader who opens the page. Request one goes out with the flag false. Before it answers, the reader signs in as a user with id 7 and general access. Today `mUser` is null, so `changed` is true and request two goes out with the flag true. If answer two arrives first and answer one second, `onGetNewsDetailsSuccess` stores both in turn and the article fetched without access is the one that stays.

That result also sticks. By then `mUser` is user 7 and `mNewsDetails` is set, so another `onGetUserSuccess` for the same user computes `changed` as false and loads nothing. The state looks settled while the article belongs to somebody else's request. This is the part that matters most to me, since the reader gets no hint that anything went wrong.

The second example is milder. User 7 is already in `mUser`, a request with the flag true is running, and `onGetUserSuccess` comes again with the same user. `changed` is false, but `mNewsDetails` is still null, so a second identical request is sent. If the user manager is shared between pages, which is probable but would have to be checked, a fetch started by one page could trigger this in another that is still loading.

I want to record what the request was made for and hold it against the present user when the answer arrives. `mRequestUser` keeps the user of the latest request and `mLoading` says whether it is still unanswered. `loadNewsDetails` returns at once while `mLoading` is true, so at most one request is waited for, and each answer passes through `restartIfOutdated` before anything is stored or shown.

With that, the first example runs like this. Request one goes out with the flag false and `mRequestUser` null. The sign-in sets `mUser` to user 7 and sends nothing, because `mLoading` is true. When answer one arrives, null and user 7 are not the same reader, so it is dropped and request two goes out with the flag true. Answer two matches and is the only one the page sees. In the second example the repeated callback sends nothing and the single answer is shown.

The obvious alternative is to let requests overlap and ignore the old answers, say by counting them. The listener methods rule that out: `onGetNewsDetailsSuccess` receives only the article and `onGetNewsDetailsFailed` receives nothing, so an answer cannot be tied to its request. Counting would rely on answers arriving in the order they were asked for, which is exactly what cannot be assumed here. Sending one at a time removes the question. The price is that a reader who signs in midway waits for the first answer before the second request starts, which I accept for a correct result.

I also considered a simple flag set by any change during loading. It would force a pointless round when a reader signs in and straight out again before the answer comes. Comparing `mRequestUser` with `mUser` at the end handles that by itself: null against null is the same reader, so the running answer is good and gets shown. The comparison keeps the present meaning of a change, namely no user on one side, a different id, or a different `hasGeneralAccess`, and it moves into `isSameReader` so the callbacks and the answers share one definition.

Failures need the same treatment. Today a failed request clears the article, and the error state probably follows directly. If the failed request was for an earlier user, that verdict says nothing about the present one, so the new request starts instead and the previous display stays until it answers. A failure for the current user goes on exactly as before. There is no endless loop in this, because a restart sets `mRequestUser` to the current `mUser`, and only another real change of user can make the next answer outdated.

Stopping needs care. `NewsDetailsFragment` calls `onStop` on the controller, and after unregistering no answer reaches it, so a `mLoading` left true would block the next start for good. I reset it there. An answer from before the stop that arrives after a new start can still be taken for the new one; that possibility exists today as well, and since unasked answers are still accepted, the real answer that follows is not lost. I keep `mRequestUser` along with `mUser`, and the empty `mNewsDetails` still makes the next user callback load.

Order inside `loadNewsDetails` matters too. `mLoading` and `mRequestUser` have to be set before the use case is called, because an answer delivered within that call would otherwise clear `mLoading` first and have it set again afterwards, leaving the page waiting for nothing. For the same reason `restartIfOutdated` clears `mLoading` before it asks for the next load. The whole scheme assumes that every request is answered by success or failure, which probably holds but deserves a look in the use case.

A few comments have to follow. The one in `notifySelectedNews` says every load result is reported, which no longer holds for a dropped one, and the note in `onStop` about comparing with the old user needs to mention the request's user. `onUserLoggedOut` keeps its check for a set user, so a logout for a reader who is already signed out still triggers nothing. Constructor and public methods keep their signatures, so the fragment and the composition root are unaffected.

Tests should drive the controller with a fake use case that records the access flags and answers on demand. They should pin that a sign-in during loading leads to the flags false then true, one after the other, with only the second article shown. They should also cover a repeated callback for the same user sending one request, a sign-in and sign-out before the answer sending one request, an outdated failure not showing the error state, and a start after a stop during loading sending a fresh request. A last one should confirm that a changed user on a loaded article still reloads it.

@@ -2,7 +2,9 @@
  * Loads one article, then its most-read, recommended and read-more boxes, and turns view actions
  * into navigation, logins and analytics. bindView must come before onStart, which registers every
  * listener and either loads the details at once or waits for the user fetch. The user callbacks
- * start the details request with the access flag. A successful load shows the article, reports it,
+ * start the details request with the access flag. One request runs at a time, and an answer for a
+ * user who has changed since is dropped and asked for again. A load that still fits the user
+ * shows the article, reports it,
  * and requests the three boxes. onStop unregisters everything and drops the loaded data, while
  * mUser is kept. mResumed decides whether results are passed to the hosting activity.
  */
@@ -99,6 +101,16 @@
      */
     private User mUser;
     /**
+     * The user the latest details request was sent for, null for a signed-out reader. An answer is
+     * shown only if this is still the same reader as mUser.
+     */
+    private User mRequestUser;
+    /**
+     * True from sending a details request until its answer or onStop. No second request is sent
+     * meanwhile, because the answers do not tell which request they belong to.
+     */
+    private boolean mLoading;
+    /**
      * Set by onResume and cleared by onPause; only while it is true does notifySelectedNews report
      * to the activity.
      */
@@ -165,8 +177,11 @@
         mView.clearBinding();
         // The next view bound starts from a fresh load.
         mNewsDetails = null;
-        // mUser is not cleared here. On the next start, onGetUserSuccess compares against the old
-        // user, but it still loads because mNewsDetails is null.
+        // An answer still on its way no longer reaches this controller, so it is not waited for;
+        // otherwise the next start could not send its own request.
+        mLoading = false;
+        // mUser and mRequestUser are not cleared here. On the next start the user callbacks may
+        // find the same reader as before, but they still load because mNewsDetails is null.
         mMostRead = null;
         mReadMore = null;
         mRecommended = null;
@@ -183,15 +198,54 @@
         mView.onPause();
     }
 
+    /**
+     * Sends the details request for the current user, unless an earlier one is still unanswered.
+     */
     private void loadNewsDetails() {
+        // The running request serves this call too. If it was sent for another user,
+        // restartIfOutdated sends the next one when the answer arrives.
+        if (mLoading) return;
+        // Both are set before the call, in case the answer arrives within it.
+        mLoading = true;
+        mRequestUser = mUser;
         // True only for a known user with general access. Signed out or after a failed fetch, the
         // request goes without it.
         mGetNewsDetailsUseCase.getNewsDetailsAndNotify(mUser != null && mUser.hasGeneralAccess());
     }
 
+    /**
+     * Called after mUser was set: loads when there is no article yet, or when the latest request
+     * was sent for another reader.
+     */
+    private void loadIfUserChanged() {
+        if (mNewsDetails == null || !isSameReader(mRequestUser, mUser)) {
+            loadNewsDetails();
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true if the user has changed since it was sent; its answer
+     * must then be ignored, and a request for the current user is already on its way.
+     */
+    private boolean restartIfOutdated() {
+        mLoading = false;
+        if (isSameReader(mRequestUser, mUser)) return false;
+        loadNewsDetails();
+        return true;
+    }
+
+    /**
+     * Two users are the same reader when id and general access agree; null is the signed-out one.
+     */
+    private static boolean isSameReader(User first, User second) {
+        if (first == null || second == null) return first == second;
+        return Objects.equals(first.id, second.id)
+                && first.hasGeneralAccess() == second.hasGeneralAccess();
+    }
+
     private void notifySelectedNews() {
-        // Called both from onResume and after each load result, so whichever happens last reports.
-        // A failed load reports null.
+        // Called both from onResume and after each load result that is not outdated, so whichever
+        // happens last reports. A failed load reports null.
         if (!mResumed) return;
         mOnSelectedNewsListener.onNewsSelected(mNewsDetails);
         if (mNewsDetails != null) {
@@ -234,6 +288,8 @@
 
     @Override
     public void onGetNewsDetailsSuccess(NewsDetails newsDetails) {
+        // An article fetched for an earlier user is neither stored nor shown.
+        if (restartIfOutdated()) return;
         mNewsDetails = newsDetails;
         // This changes the same object stored in mNewsDetails, so a gallery opened later gets the
         // blurred images too.
@@ -257,6 +313,8 @@
     @Override
     public void onGetNewsDetailsFailed() {
         Tools.log("onGetNewsDetailsFailed");
+        // The failure of an earlier user's request says nothing about the one sent now.
+        if (restartIfOutdated()) return;
         // Cleared so the comment and gallery actions stop working and a later user callback loads
         // again.
         mNewsDetails = null;
@@ -319,29 +377,22 @@
     // region UserManager.Listener
 
     /**
-     * The article is (re)loaded when it has not loaded yet or the user is another one.
+     * The article is (re)loaded when it has not loaded yet or the user is another one. While a
+     * request is running, the new user is compared when its answer arrives.
      */
     @Override
     public void onGetUserSuccess(User user) {
-        // Changed when there was no user, the id differs, or general access flipped. Example: the
-        // same id with access going from false to true reloads with the flag set.
-        boolean changed = mUser == null || !Objects.equals(mUser.id, user.id)
-                || mUser.hasGeneralAccess() != user.hasGeneralAccess();
+        // Example: the same id with access going from false to true reloads with the flag set.
         mUser = user;
-        if (mNewsDetails == null || changed) {
-            loadNewsDetails();
-        }
+        loadIfUserChanged();
     }
 
     @Override
     public void onGetUserFailed() {
         // A user that was set is now treated as signed out, so an article loaded with access is
         // fetched again without it.
-        boolean changed = mUser != null;
         mUser = null;
-        if (mNewsDetails == null || changed) {
-            loadNewsDetails();
-        }
+        loadIfUserChanged();
     }
 
     @Override
@@ -350,7 +401,7 @@
         // needed.
         if (mUser != null) {
             mUser = null;
-            loadNewsDetails();
+            loadIfUserChanged();
         }
     }
 
